The saved search list reads each row by fixed column position from a select-all query, and assumes the table stores id, name, query and type first and in that order. If the table's columns are ever in a different order, rows show the wrong names, tapping one runs the wrong text or type, and a delete may remove another row. Rows should always be read by column name.

Right now load queries the saved search table with a null projection, so SQLite returns every column in the order the table physically stores them. The loop then reads `c.getLong(0)` as the id, `c.getString(1)` as the name, and 2 and 3 as the query and type. The comment above the query admits this depends on the table layout. The code never checks that assumption against SavedSearchSchema's column names. It only holds while the table's columns happen to be declared in exactly that order.

That is fragile, because the physical order is not something this screen controls. A column added later by an upgrade is appended at the end, and a schema that puts the server column before the query would shift everything after it. Take a hypothetical table ordered id, name, server, query, type, holding a row (7, "Reports", 3, "invoice", "TITLE"). Today that row shows "Reports". The tap sends "3" as the query and "invoice" as the type name, which the explorer probably cannot map to a QueryType at all. With an order where id is not first, `getLong(0)` stores a wrong id in ids. The long-press delete then removes whatever row has that id, or none. All three parallel lists stay aligned with each other, but they are aligned on the wrong data.

The fix is to name the columns. I want a fixed projection of COLUMN_ID, COLUMN_NAME, COLUMN_QUERY and COLUMN_TYPE, all constants this class already uses for inserting and deleting. Each index should be resolved once with `getColumnIndexOrThrow` before the loop. With an explicit projection I could also just read positions 0 to 3 of my own array. Looking the indices up by name keeps the reads tied to the column names rather than to array order, and it fails loudly if a column is missing instead of silently reading the wrong one. Reading fewer columns also stops the query from pulling the server column it never uses. For the hypothetical row above, the new code gives the name "Reports", the query "invoice", the type "TITLE" and the id 7, whatever the table order.

Nothing else needs to change. The where clause, the ordering by COLUMN_NAME, the ArrayAdapter built from names, the intent extras and the delete by COLUMN_ID all stay the same. So does everything a tap or long press sends on, for a table in the current layout. The comment that describes the positional indices becomes false, so I replace it with one that explains the projection. The projection itself goes beside TYPES as a private static final array, so it is built once and documented where the other fixed data of the screen lives.

A test should save two searches with different types through the menu and start the screen again. It should then check that each row's label is the saved name and that tapping a row sends the matching query and type name to the explorer. It should also check that a long-press delete removes exactly the pressed row. If the test helper can create the table with a shuffled column order, the same checks should pass there too.

@@ -51,6 +51,13 @@
 	 */
 	private static final QueryType[] TYPES = { QueryType.TITLE, QueryType.FOLDER, QueryType.FULLTEXT, QueryType.CMISQUERY };
 
+	/**
+	 * Columns read by load. They are requested and looked up by name, so the rows are read
+	 * correctly whatever order the table stores its columns in.
+	 */
+	private static final String[] COLUMNS = { SavedSearchSchema.COLUMN_ID, SavedSearchSchema.COLUMN_NAME,
+			SavedSearchSchema.COLUMN_QUERY, SavedSearchSchema.COLUMN_TYPE };
+
 	private Server server;
 	private SQLiteDatabase db;
 	/**
@@ -82,14 +89,18 @@
 		ids.clear();
 		searches.clear();
 		List<String> names = new ArrayList<String>();
-		// With null columns every column is returned in table order. The indices below follow
-		// SavedSearchSchema: 1 name, 2 query, 3 type.
-		Cursor c = db.query(SavedSearchSchema.TABLENAME, null, SavedSearchSchema.COLUMN_SERVER + "=?",
+		// Only the needed columns are requested, and each index is looked up by column name, so a
+		// table that stores its columns in another order still fills each list with the right value.
+		Cursor c = db.query(SavedSearchSchema.TABLENAME, COLUMNS, SavedSearchSchema.COLUMN_SERVER + "=?",
 				new String[] { String.valueOf(server.getId()) }, null, null, SavedSearchSchema.COLUMN_NAME);
+		int idIndex = c.getColumnIndexOrThrow(SavedSearchSchema.COLUMN_ID);
+		int nameIndex = c.getColumnIndexOrThrow(SavedSearchSchema.COLUMN_NAME);
+		int queryIndex = c.getColumnIndexOrThrow(SavedSearchSchema.COLUMN_QUERY);
+		int typeIndex = c.getColumnIndexOrThrow(SavedSearchSchema.COLUMN_TYPE);
 		while (c.moveToNext()) {
-			ids.add(c.getLong(0));
-			searches.add(new String[] { c.getString(2), c.getString(3) });
-			names.add(c.getString(1));
+			ids.add(c.getLong(idIndex));
+			searches.add(new String[] { c.getString(queryIndex), c.getString(typeIndex) });
+			names.add(c.getString(nameIndex));
 		}
 		c.close();
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
